When the privacy switch is toggled, the user can flip it again while the request is still running, so a second request can be sent before the first answers. A rejected change also gives no message: the switch just jumps back. The switch should stay locked until the server answers, and a failure should say so.

Every user toggle of sbPrivacy goes straight into mSource.setSecurityMain with "1" or "0". onStart shows the progress dialog, and both onSuccess and onFail dismiss it. Nothing stops the switch itself from changing while the request is pending. Whether the dialog blocks touches depends on how showProgress builds it, which probably varies and still has to be checked. If it does not block, a quick on-then-off sends "1" and then "0" before either answer arrives. The callbacks can then finish in either order, and the final switch position may not match what the server kept. The failure path is silent too. onFail detaches the listener, resets the switch from SpUtil.isMonitor and reattaches it. From the user's side the switch simply snaps back, with no hint that anything went wrong.

I want to lock the switch itself for the length of the request. I could add a pending-request flag and ignore toggles while it is set. But a flag would have to undo each ignored toggle with another silent setChecked, and the user would still see a switch that moves and then jumps. Calling setEnabled on sbPrivacy uses the standard View API and shows the locked state directly. It also brackets the request exactly the way showProgress and disProgress already do: off in onStart, back on in both onSuccess and onFail.

On failure I re-enable the switch alongside disProgress. The silent revert stays exactly as it is, because the listener is still detached around setChecked, so re-enabling has no effect on what gets sent. The toast comes after the revert, so the message appears once the switch already shows the stored state again. The success toast "设置成功" is unchanged.

Example: the stored state is off and the user switches on, so "1" is sent. Today the switch stays touchable until the answer arrives, and if the server fails it flips back to off with no message. With the change the switch is disabled from onStart until the answer. On failure it returns to off and is usable again, and "设置失败，请重试" appears. A test should check that sbPrivacy is disabled between onStart and either outcome. It should also check that onFail leaves the switch enabled, showing SpUtil.isMonitor, with the failure toast shown.

@@ -73,13 +73,16 @@
         mSource.setSecurityMain(token, isChecked ? "1" : "0", new ContentCallback<String>() {
             @Override
             public void onStart() {
-                // The progress dialog covers the whole request; both outcomes dismiss it.
+                // The progress dialog covers the whole request and the switch stays locked
+                // meanwhile; both outcomes dismiss the dialog and unlock the switch again.
                 showProgress();
+                sbPrivacy.setEnabled(false);
             }
 
             @Override
             public void onSuccess(String s) {
                 disProgress();
+                sbPrivacy.setEnabled(true);
                 // The switch already shows the new position, so success only needs the
                 // confirmation toast.
                 ToastUtil.show(mContext, "设置成功");
@@ -88,10 +91,12 @@
             @Override
             public void onFail() {
                 disProgress();
-                // Not stored: show the stored state again without sending it.
+                sbPrivacy.setEnabled(true);
+                // Not stored: show the stored state again without sending it, and tell the user.
                 sbPrivacy.setOnCheckedChangeListener(null);
                 sbPrivacy.setChecked(SpUtil.isMonitor(mContext));
                 sbPrivacy.setOnCheckedChangeListener(SettingActivity.this);
+                ToastUtil.show(mContext, "设置失败，请重试");
             }
         });
     }
